On the school settings screen, tapping the school row while the school list for the prefilled city is still on its way tells the teacher that the school is not open. That is wrong: nobody knows yet. The teacher should see that the list is loading and go on to the school picker when it arrives, unless they have moved on to something else. If no answer comes in reasonable time, say so and let another tap try again. The "not open" message should be kept for a list that really is empty. A late answer for the previous city must not replace the list after a new city is chosen.

In prefill mode the screen calls `getSchoolList(city_value, true)` while it is being built, and `mSchools` starts as an empty `ArrayList`. The reply comes back later through `Event`, as command 10 with the userData string "school". Between those two moments the school row is already clickable, and the comment next to the call even admits that an early tap ends in the not-open toast.

The cause is that one observation stands for several situations. The click handler only asks whether `mSchools` is null or has a size of zero. An empty list can mean that the question has not been answered, that the answer was lost, or that the city truly has no schools. Only the last of these deserves "当前学校未开通". For the other two, the teacher is told something false about their own school, and nothing on the screen suggests that tapping again might help.

Take a teacher whose profile city is 12, with a reply that takes two seconds and holds three schools. A tap after half a second finds `city_value` at 12 and `mSchools.size()` at 0, so today the not-open toast appears. The same tap after three seconds opens the picker. With the new lines the early tap finds the state at `SCHOOLS_LOADING`, shows the progress dialog, and opens `SettingSchoolActivity` when the three schools arrive.

So the screen has to remember where its own request stands, separately from the list. I want three states: ready, loading and failed. Ready is the right starting value, because when no request has been sent from here, whatever is in `mSchools` is the best answer available. `getSchoolList` switches to loading before it builds and sends the request, so a reply cannot arrive ahead of the state.

Disabling the row until the reply arrives would be a smaller change, but a lost reply would then leave it dead for good. Merely rewording the toast to say that loading is in progress would be honest, yet the teacher would have to keep tapping to find out when it is done. Waiting on their behalf fits what they asked for, and `LoadProgressDialog` already serves this kind of pause in this class.

The decision moves into one method, `openSchoolPicker`, used both by the tap and by the reply that ends a wait. It looks at the list first. If there are schools, the picker opens at once whatever the state says, as it does today. That order matters because `SettingCityActivity` writes straight into `mSchools`, so a usable list can be present while this screen's own request is still pending. Only with an empty list does the state decide between waiting, asking again and the not-open toast.

A wait needs an end. `marsSend` returns an int that `getSchoolList` stores in `code`, but nothing in those lines says which values mean failure, so I would rather not build on it. A limit of ten seconds from the tap covers a failed send and a lost reply alike. When it runs out, the dialog closes, a toast asks the teacher to retry, and the state becomes failed, so the next tap sends the search again for `city_value` and waits anew. I post the timeout on the `setting_school` view, which spares a separate handler and runs on the UI thread.

A reply that turns up after the limit but before a retry is still the right answer for the same city, so `Event` accepts it in the failed state as well. If the teacher has retried and both replies arrive, the first one fills the list and sets the state to ready, and the second is ignored. Both answer the same question, so nothing is lost.

There is a second problem in the same spot. Today `Event` takes every "school" reply without asking whether it still matters. Suppose the search for city 12 is pending and the teacher picks city 34. `setCity` stores 34 and resets the school, and then the late reply puts the schools of city 12 into `mSchools`. The picker would offer them under city 34, and a save would send city 34 together with a school from city 12.

Having `setCity` put the state back to ready, and having `Event` ignore replies in that state, closes this. With the same inputs, the late reply for city 12 finds `SCHOOLS_READY` and leaves the list alone. I do not empty `mSchools` in `setCity`, because `SettingCityActivity` stores the list for the new city itself, probably before it calls `setCity`, and clearing it would throw that away. If city searches from that screen were also delivered here, ignoring them should be harmless for the same reason, though the routing of replies still has to be checked.

One narrow gap remains. If the old reply lands after the city picker has stored its list but before it calls `setCity`, the state is still loading and the old list wins. Closing that would need a city id carried with the reply, and the userData string may be relied on where replies are dispatched, so I leave the request as it is.

Opening a screen on someone's behalf is only polite while they are still waiting for it. The dialog may be cancelable, so the teacher could dismiss it and do something else. I therefore drop the wait when they ask to leave through `setFinish`, when they tap save, and in `onStop`, which covers going to the city picker or leaving the app. The request itself goes on, so a reply that arrives meanwhile still fills the list quietly.

The progress dialog is a shared static, and saving uses it too. `stopWaitingForSchools` does nothing unless a wait is active, so a reply that arrives during a save cannot close the saving dialog. In the save branch the wait is ended before the requests go out, so its dialog and its timeout are gone by the time the saving dialog is created. `onStop` also runs before a normal `onDestroy`, which means the timeout is not left holding on to a closed screen.

Tests should pin down these cases: a tap while loading shows no not-open toast, and the picker opens once a non-empty reply arrives; an empty reply during a wait gives the not-open toast; an expired wait followed by a tap sends exactly one new search; a reply after `setCity` leaves `mSchools` untouched; and a reply after the wait was dropped fills the list without opening anything. A tap with `city_value` at 0 must still ask for the region first.

@@ -63,6 +63,27 @@
      * Empty until a search reply arrives in Event, which replaces the whole list.
      */
     public List<ClientConnSchool.SchoolInfo> mSchools = new ArrayList<ClientConnSchool.SchoolInfo>();
+    /**
+     * Where the school search sent by this screen stands. READY also covers the case that no
+     * search is pending, so an empty mSchools then really means that the city has no schools.
+     */
+    private static final int SCHOOLS_READY = 0;
+    private static final int SCHOOLS_LOADING = 1;
+    private static final int SCHOOLS_FAILED = 2;
+    private static final long SCHOOLS_TIMEOUT_MS = 10000;
+    private int schoolsState = SCHOOLS_READY;
+    /**
+     * True while the user has tapped the school row and the progress dialog waits for the list.
+     */
+    private boolean waitingForSchools = false;
+    private final Runnable schoolsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSchools();
+            schoolsState = SCHOOLS_FAILED;
+            Toast.makeText(SettingSchoolInformationActivity.this, "学校列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +126,7 @@
             setting_city.setText(cityName);
             city_value = MarsControl.getSingleton().LoginRenlelin.getUserinfo().getCityid();
             // Sends the school search for the user's city with sub-cities included. mSchools stays
-            // empty until the reply is handled, so opening the school picker before then shows the
-            // not-open toast.
+            // empty until the reply is handled; a tap on the school row before then waits for it.
             getSchoolList(city_value, true);
             setting_school_name.setText(getIntent().getStringExtra("schoolName"));
             school_value = (int) MarsControl.getSingleton().teachSchoolInfoResponse.getSchoolid();
@@ -121,6 +141,7 @@
 
 
     protected void getSchoolList(int regid, boolean bool){
+        schoolsState = SCHOOLS_LOADING;
         Log.e("yang", "getCityList...");
         ClientConnSchool.SearchSchoolRequest.Builder builder =
                 ClientConnSchool.SearchSchoolRequest.newBuilder();
@@ -152,7 +173,50 @@
         Log.e("yang", "SetMyInfoItemRequest end ,return: " + code);
         MarsControl.getSingleton().getMyInfo();
     }
+
+    /**
+     * Opens the school picker if there are schools to show. Otherwise it waits for a pending
+     * search, repeats a failed one, or reports that the city has no schools.
+     */
+    private void openSchoolPicker() {
+        if (mSchools != null && mSchools.size() > 0) {
+            startActivity(new Intent(this, SettingSchoolActivity.class));
+        } else if (schoolsState == SCHOOLS_LOADING) {
+            waitForSchools();
+        } else if (schoolsState == SCHOOLS_FAILED) {
+            getSchoolList(city_value, true);
+            waitForSchools();
+        } else {
+            Toast.makeText(this, "当前学校未开通", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void waitForSchools() {
+        // A wait that is already running is restarted, so only one timeout is ever posted.
+        stopWaitingForSchools();
+        waitingForSchools = true;
+        LoadProgressDialog.createDialog(this);
+        LoadProgressDialog.customProgressDialog.setTextName("正在加载学校列表.");
+        setting_school.postDelayed(schoolsTimeout, SCHOOLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait but not the search, whose reply may still fill mSchools. Does nothing when no
+     * wait is active, so the shared dialog of a running save is left alone.
+     */
+    private void stopWaitingForSchools() {
+        if (!waitingForSchools) {
+            return;
+        }
+        waitingForSchools = false;
+        setting_school.removeCallbacks(schoolsTimeout);
+        if (LoadProgressDialog.customProgressDialog != null) {
+            LoadProgressDialog.customProgressDialog.dismiss();
+        }
+    }
+
     private void setFinish(){
+        stopWaitingForSchools();
         new SchoolDialogSure(this, R.style.dialog, 11).show();
     }
 
@@ -177,17 +241,16 @@
                 startActivity(new Intent(this, SettingCityActivity.class));
                 break;
             case R.id.setting_school://设置学校
-                // Choosing a school needs a city first and a non-empty school list from the
-                // server; only then does the picker open.
+                // Choosing a school needs a city first; openSchoolPicker then deals with a list
+                // that is empty or still on its way.
                 if (city_value == 0) {
                     Toast.makeText(this, "请先选择地区", Toast.LENGTH_SHORT).show();
-                } else if (mSchools == null || mSchools.size() <= 0) {
-                    Toast.makeText(this, "当前学校未开通", Toast.LENGTH_SHORT).show();
                 } else {
-                    startActivity(new Intent(this, SettingSchoolActivity.class));
+                    openSchoolPicker();
                 }
                 break;
             case R.id.txt_save://保存
+                stopWaitingForSchools();
                 // Save is disabled first so that repeated taps do not send the requests again. The
                 // order is: city update, school subject request through TopActivity.topActivity
                 // (which must be non-null), progress dialog, then the enter-school request.
@@ -269,13 +332,20 @@
                     break;
                 case 10:
                     Log.e("yang", "you tell me why  school userData :" + pojo.userData);
-                    if("school".equals(pojo.userData)){
+                    // In the READY state no search of this screen is open: the city has changed
+                    // since, or an earlier reply already answered it.
+                    if("school".equals(pojo.userData) && schoolsState != SCHOOLS_READY){
                         ClientConnSchool.SearchSchoolResponse msg2
                                 = (ClientConnSchool.SearchSchoolResponse) pojo.obj;
                         // Replaces the reference, so a picker that already took the old list keeps
                         // it.
                         mSchools = msg2.getListList();
+                        schoolsState = SCHOOLS_READY;
                         Log.e("yang", "you tell me why  school szie :" + msg2.getListCount());
+                        if (waitingForSchools) {
+                            stopWaitingForSchools();
+                            openSchoolPicker();
+                        }
                     }
                     break;
             }
@@ -304,8 +374,18 @@
         city_value = cityid;
         setting_school_name.setText("请选择");
         school_value =0;
+        // A search still pending here was for the previous city, so its reply must be ignored.
+        // mSchools is kept because the city picker stores the new city's list in it.
+        schoolsState = SCHOOLS_READY;
         txt_save.setTextColor(Color.argb(100, 0, 0, 0));
         txt_save.setEnabled(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // The school picker must not open by itself once the user has left this screen.
+        stopWaitingForSchools();
+        super.onStop();
     }
 
     @Override
